Make the login and register screens let the user retry after a refused attempt

Today, when a login or registration attempt fails, for example on a wrong password or a taken username, the user sees a toast and the screen closes at once. The caller is told it failed, and the user has to open the screen again to fix one typo. Tapping submit twice quickly also sends the same request twice.

A failed attempt should leave the screen open with what was typed, so the user can correct it and resubmit. Only one request should run at a time, and the fields should not be editable while it does. When the user gives up with back, the caller should get the real reason for the last failure, not a generic failure.

The submit path wraps the subclass's send in an AsyncTask. doInBackground returns either the Bundle from send or a ValreLiaError built from whatever send threw. onPostExecute then calls answer in both cases. On the error side it first shows the message as a toast and then calls answer(null, error). answer tells the listener once, guarded by answered, and always calls finish. So every outcome of send ends the screen, not just success. A rejected password therefore closes the login screen, and the caller's listener gets onFailed before the user has had any chance to correct the field. For a screen whose whole job is collecting credentials, that is the wrong place to draw the line. The user has to reopen it and retype everything.

The second weakness sits in the same method. Nothing stops submit from running while an earlier task is still in flight. The click listener set up in bindFields calls submit on every tap, and submit only checks for empty fields. Two quick taps start two AsyncTasks and two calls to send. For LoginActivity that means two login requests. For RegisterActivity it means two registration attempts with the same name. The first result to arrive answers and finishes. The second posts into a finished activity, where answered keeps the listener from hearing twice, but the duplicate request has already gone to the server.

What I want is this. A success still answers the listener with the Bundle and closes the screen, exactly as now. A failure shows its toast and leaves the screen open with the fields as typed. Back is the only way to end the call without a success. While a send is running, the fields and the button are disabled and a further submit does nothing.

To know whether a send is running I keep the task itself in a field, sendTask, rather than a boolean. onBackPressed needs the task so it can cancel it. A separate flag would only duplicate what a null check on the task already says. submit returns early when sendTask is not null. It sets the field before executing, and onPostExecute clears it as its first act. Disabling the submit view would already stop most double taps. I keep the early return anyway, because submit stays reachable through a programmatic click, and the guard is what actually rules out a second send. To disable the button I need a reference to it, so bindFields stores the submit view instead of only attaching a listener to it. findViewById already returns a View, so no cast is needed. A small setSending helper toggles the two EditTexts and the button together, so the enable and disable calls cannot drift apart.

The failure path now records the error in lastError, shows the same toast as before from lastError's message, and re-enables the inputs. It no longer calls answer, so the listener hears nothing yet and the screen stays. The success path is untouched apart from clearing sendTask first.

onBackPressed changes in two ways. First, if a send is in flight it calls cancel(false) on the task and drops the reference. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even when doInBackground has already finished. So the result of an abandoned attempt never reaches answer. The old comment relied on answered to swallow that late result; answered would still do so, but the comment now has to describe the cancellation. Second, it answers with lastError when there is one, and falls back to the present E_FAIL error built from errorFail only when no send has failed yet. This is the change a caller will notice. A user who gets "wrong password", gives up and presses back now produces onFailed with the server's code from ValreLiaExceptionCode rather than E_FAIL. I think that is strictly more useful to the caller, and it is why the task asks for the real reason.

I considered keeping the old close-on-failure behaviour for some error codes, for instance closing on network failure but staying open on bad credentials. The file has no notion of which codes are retryable. Every thrown exception is flattened to either e.mCode or E_FAIL. Inventing that split here would be guesswork. Staying open for every failure is uniform, and a network error is just as retryable from the user's seat.

Two walk-throughs show the difference. In the first, the user types "alice" and a wrong password and taps submit, and send throws a ValreLiaExceptionCode with some code c. Under the present lines, the toast shows getErrorMessage for that exception, listener.onFailed receives a ValreLiaError with code c, and the screen finishes. Under the new lines, the same toast shows, the fields become editable again with "alice" and the password still in them, and the listener hears nothing. If the user then presses back, listener.onFailed receives that same error with code c and the screen finishes. If the user fixes the password and resubmits successfully, listener.onSuccess gets the Bundle and the screen closes.

In the second, the user taps submit twice in quick succession with valid fields. The present code starts two tasks, so send runs twice. With the new code, the first tap disables the button and sets sendTask, and the second tap either never fires or returns at the guard. Send runs once.

Some edge cases remain. Back pressed while a send is running cancels only the delivery of its result, not the network call inside send, since cancel(false) does not interrupt the thread. A registration could therefore complete on the server while the caller hears onFailed. That is no worse than today, where back also answers at once while the task keeps running. Back pressed mid-send after an earlier failure answers with that earlier lastError, which is still the most recent outcome the user actually saw. The empty-field check is unchanged and still sends nothing. It does not touch lastError, since nothing was refused by the server. answered is kept. Back after a success is now the only remaining race it covers, so its comment is narrowed to say so. The no-listener case in answer still closes the screen without answering anyone. That comment stays true.

The file's header comment and the class Javadoc both state that the outcome of a send closes the screen and goes to onFailed. Both become false, so I rewrite them to describe the retry behaviour and what back now reports. The subclasses only supply listener, send and the ids passed to bindFields, and none of those signatures change. LoginActivity and RegisterActivity compile as they are. RegisterActivity's own onClick is for some other view and is unaffected.

A test should pin down four things. A failed send leaves the activity not finishing and the listener uncalled. A subsequent back delivers onFailed carrying the failed send's code rather than E_FAIL. Back with no prior failure still delivers E_FAIL. Two submits while the first is pending result in a single call to send. It is also worth checking that back during a pending send produces exactly one onFailed, and no onSuccess when the send later completes.

@@ -1,8 +1,11 @@
 /*
  * Shared base of the login and register screens. bindFields wires two text fields and a submit
- * button. submit checks the fields and runs the subclass's send on an AsyncTask. The outcome goes
+ * button. submit checks the fields and runs the subclass's send on an AsyncTask, with the fields
+ * and the button disabled until it returns; a second submit meanwhile is ignored. A success goes
  * once to the listener the subclass names, and then the screen closes. Anything send throws
- * becomes a ValreLiaError, which is shown as a toast and passed to onFailed.
+ * becomes a ValreLiaError, which is shown as a toast; the screen then stays open so the user can
+ * correct the fields and try again. Back ends the call with onFailed, carrying the last such error
+ * if a send has failed, or a general failure otherwise.
  */
 package com.valrelia.android.activity;
 
@@ -22,16 +25,21 @@
 
 /**
  * A screen that sends a username and a password to the account server and ends the caller's call
- * with the answer. An empty field is refused here and sends nothing; back ends the call with
- * onFailed.
+ * with the answer. An empty field is refused here and sends nothing. A refused send leaves the
+ * screen open for another try; back ends the call with onFailed.
  */
 public abstract class AccountActivity extends BaseActivity {
 	protected final AccountService accountService = new AccountService();
 	private EditText usernameView;
 	private EditText passwordView;
+	private View submitView;
+	/** The send in flight, or null when none is; a second submit is ignored while it runs. */
+	private AsyncTask<String, Void, Object> sendTask;
+	/** The error of the last failed send, handed to onFailed if the user gives up with back. */
+	private ValreLiaError lastError;
 	/**
 	 * Set on the first answer, so the listener hears only once even if back is pressed after a
-	 * submit has answered, or the reverse.
+	 * successful submit has answered.
 	 */
 	private boolean answered;
 
@@ -44,7 +52,8 @@
 	protected void bindFields(int usernameId, int passwordId, int submitId) {
 		usernameView = (EditText) findViewById(usernameId);
 		passwordView = (EditText) findViewById(passwordId);
-		findViewById(submitId).setOnClickListener(new View.OnClickListener() {
+		submitView = findViewById(submitId);
+		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -53,6 +62,10 @@
 	}
 
 	private void submit() {
+		if (sendTask != null) {
+			// A send is already in flight; its answer will come through onPostExecute.
+			return;
+		}
 		// Only the username is trimmed; spaces in a password are kept as typed.
 		final String username = usernameView.getText().toString().trim();
 		final String password = passwordView.getText().toString();
@@ -60,7 +73,8 @@
 			ToastUtils.show(mContext, ResourceIds.StringIds.emptyField);
 			return;
 		}
-		new AsyncTask<String, Void, Object>() {
+		setSending(true);
+		sendTask = new AsyncTask<String, Void, Object>() {
 			@Override
 			protected Object doInBackground(String... params) {
 				try {
@@ -76,16 +90,26 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				sendTask = null;
 				// doInBackground returns either send's Bundle or a ValreLiaError, so a non-Bundle
 				// here is always the error.
 				if (result instanceof Bundle) {
 					answer((Bundle) result, null);
 				} else {
-					ToastUtils.showMessage(mContext, ((ValreLiaError) result).getErrorMessage());
-					answer(null, (ValreLiaError) result);
+					// A failed send does not end the call: the user sees why and may try again.
+					lastError = (ValreLiaError) result;
+					ToastUtils.showMessage(mContext, lastError.getErrorMessage());
+					setSending(false);
 				}
 			}
-		}.execute("");
+		};
+		sendTask.execute("");
+	}
+
+	private void setSending(boolean sending) {
+		usernameView.setEnabled(!sending);
+		passwordView.setEnabled(!sending);
+		submitView.setEnabled(!sending);
 	}
 
 	private void answer(Bundle bundle, ValreLiaError error) {
@@ -105,8 +129,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back answers with E_FAIL at once. A task still running posts its result later, but
-		// answered blocks a second call.
-		answer(null, new ValreLiaError(ValreLiaExceptionCode.E_FAIL, getString(ResourceIds.StringIds.errorFail)));
+		// Back ends the call at once. A send still in flight is cancelled so its result is never
+		// posted; answered would block a second call in any case.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		// The caller hears why the last send was refused, or E_FAIL if none has been.
+		ValreLiaError error = lastError;
+		if (error == null) {
+			error = new ValreLiaError(ValreLiaExceptionCode.E_FAIL, getString(ResourceIds.StringIds.errorFail));
+		}
+		answer(null, error);
 	}
 }
